The Hilt plumbing in the contact-call dialog's base class is harder to follow than its job requires. Both attach callbacks repeat the same closing steps, and the rule that wrapping comes before injection is written down in only one of them. The host context is fetched again and again while the wrapper is built, and the component manager accessor and the injection method bury their work in nested conditions and casts. Please remove the repetition and flatten the logic. Attach, injection, context results and the exception for a different activity must stay exactly as they are.

The class keeps three pieces of state that matter here: the injected flag, the contextWrapper, and hasBaseContext, which is fixed when the wrapper is first built. The rules that tie them together are simple, but they are spread over several methods. ensureContextWrapper fills two of the fields and returns nothing, getContext calls it and then reads the field, and the activity attach callback inspects contextWrapper directly inside a precondition.

The clearest duplication is in the attach callbacks. After their own opening steps, both onAttach methods call ensureContextWrapper and then inject. The Context variant explains that wrapping must precede injection; the Activity variant follows the same order without saying why. Someone changing one of them could easily miss the other, or reorder the undocumented pair. I want that sequence to exist once, with its explanation attached.

The second repetition is the host context. ensureContextWrapper calls super.getContext() for createContextWrapper and again for ContextChecks.isHiltContext, and getContext has already called it once for its null check. On a first getContext call with a host present, that is three lookups of one value. Nothing breaks, but a reader has to convince himself that all three are meant to be the same context, since hasBaseContext only makes sense if it describes the very context that was wrapped.

So I turn the ensure method into obtainContextWrapper, which takes the host context as a parameter and returns the wrapper. Both the wrapping and the Hilt check then visibly work from one value, and getContext can return the result directly. The order inside stays as it is: the wrapper is assigned first and hasBaseContext second, and both happen only while contextWrapper is null.

The parameter brings one subtlety that deserves a comment: after the first call the argument is ignored. That is what the detached case relies on. When super.getContext() is null and hasBaseContext is true, getContext passes null and must still receive the existing wrapper. It does, because hasBaseContext can only become true in the same block that has just assigned contextWrapper, so there is no path where a true flag meets a missing wrapper.

Some concrete values make this easier to check. Before any attach, super.getContext() is null and hasBaseContext is false, so getContext gives null today and gives null afterwards. With a Hilt host context attached, the first call builds a wrapper W and returns it, and later calls return that same W. After detach, the host context is null but hasBaseContext is true, so the result is W in both forms. If the host context was not a Hilt context, the flag is false and detach gives null in both.

For the attach callbacks I introduce completeAttach, a private method that wraps super.getContext() and then calls inject. It keeps using super.getContext() rather than the argument of onAttach(Context), because that is where the wrapper's context comes from today, and I do not want to argue that the two are always identical. Each callback still calls its own super method first, and the activity check still runs before anything is wrapped or injected.

I considered letting one onAttach delegate to the other, which looks like the obvious way to merge them. It is a poor fit: they override two different framework callbacks, each has to call its own super, and the library's Context variant probably triggers the Activity variant itself. Delegation would risk running super calls twice. Sharing only the common tail avoids that, and a second pass through it is harmless because the wrapper is already there and injected is already true.

The activity check is a condition and a message packed into one call, with a comment above it to decode the condition. I move the condition into canAttachTo, next to the other wrapper code, so the comment becomes the description of a named question. For a fresh fragment contextWrapper is null and the answer is true without calling findActivity. For a fragment wrapped around activity A, attaching to A again gives true, while attaching to activity B gives false and checkState throws with the same message as now.

componentManager is correct as double-checked creation, yet it nests three levels deep and leaves its return at the bottom, outside the lock. I flatten it with an early return. A local copy of the volatile field is tested and returned, so once the manager exists the path takes one field read where it now takes two. If the local is null, the method takes componentManagerLock, checks the field again, creates the manager if needed and returns from inside the block.

Two threads arriving together show that nothing is lost. Both see null; one enters the lock, finds the field still null and stores M; the other then enters, finds M and returns it without calling createComponentManager a second time. I keep the second check on the field rather than on the local, because the local was read before the lock and would wrongly send the waiting thread into creation. createComponentManager itself stays a protected hook.

inject has the same sort of noise. Its whole body sits inside a negated condition, and the component lookup casts this to GeneratedComponentManagerHolder before calling generatedComponent, although the method can be called on this directly. I use a guard that returns when injected is already true, then name the injector and the target in two locals. The flag is still set before the component is requested, so a failing lookup leaves it set, exactly as today. The UnsafeCasts call also stays, with its explicit cast, and the component is still fetched before the target is converted.

Compatibility is straightforward. ContactCallDialogFragment is an internal Kotlin class that extends this base through its no-argument constructor, and neither that constructor nor any public or protected signature changes. All the helpers are private, so a subclass cannot collide with them or override them by accident. Making the injected field rely on its default value is equivalent to the explicit false, and I use the space to say what the flag and the wrapper promise.

A test should pin the observable behaviour rather than the helpers. It should show that getContext is null before attach, returns one stable wrapper while attached, and after detach depends on whether the host context was a Hilt one. It should count a single injection when both attach callbacks run, with the wrapper in place by the time injection starts. It should also confirm that a repeat attach to the same activity passes, that a different one throws IllegalStateException with the present text, and that concurrent componentManager calls all yield one instance.

@@ -38,7 +38,13 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 
-	private boolean injected = false;
+	/**
+	 * Set by inject before it asks for the component, so injection is tried at most once.
+	 */
+	private boolean injected;
+	/**
+	 * Built by the first obtainContextWrapper call and kept from then on, also after detach.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
 	 * Fixed at first wrap from ContextChecks.isHiltContext on the host context; it controls
@@ -51,11 +57,33 @@
 	 */
 	ContactCallDialogFragmentBase() {}
 
-	private void ensureContextWrapper() {
+	/**
+	 * Returns the wrapper, building it from the given host context on the first call only. Later
+	 * calls ignore the argument, so it may be null once the wrapper exists.
+	 */
+	private ContextWrapper obtainContextWrapper(Context hostContext) {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasBaseContext = ContextChecks.isHiltContext(super.getContext());
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			hasBaseContext = ContextChecks.isHiltContext(hostContext);
 		}
+		return contextWrapper;
+	}
+
+	/**
+	 * True for the first attach and for repeat attaches to the same activity.
+	 */
+	private boolean canAttachTo(Activity activity) {
+		return contextWrapper == null
+			|| FragmentComponentManager.findActivity(contextWrapper) == activity;
+	}
+
+	/**
+	 * Common end of both attach callbacks; running it a second time has no further effect.
+	 */
+	private void completeAttach() {
+		// Wrapping must precede inject so that the wrapper is built from this attach's context.
+		obtainContextWrapper(super.getContext());
+		inject();
 	}
 
 	@Override
@@ -64,16 +92,19 @@
 	}
 
 	public final FragmentComponentManager componentManager() {
-		// Once the manager is set, callers skip the lock entirely; before that, one caller creates
-		// it while the others wait.
-		if (componentManager == null) {
-			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
-				}
+		// Once the manager is set, callers skip the lock entirely.
+		FragmentComponentManager manager = componentManager;
+		if (manager != null) {
+			return manager;
+		}
+		// Before that, one caller creates it while the others wait. The field is checked again
+		// because it may have been set since the read above.
+		synchronized (componentManagerLock) {
+			if (componentManager == null) {
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 
 	protected FragmentComponentManager createComponentManager() {
@@ -87,13 +118,13 @@
 	@CallSuper
 	@Override
 	public Context getContext() {
+		Context hostContext = super.getContext();
 		// With no host context and hasBaseContext false, this returns null instead of creating a
 		// wrapper around null.
-		if (super.getContext() == null && !hasBaseContext) {
+		if (hostContext == null && !hasBaseContext) {
 			return null;
 		}
-		ensureContextWrapper();
-		return contextWrapper;
+		return obtainContextWrapper(hostContext);
 	}
 
 	@NonNull
@@ -109,9 +140,7 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		// Wrapping must precede inject so that the wrapper is built from this attach's context.
-		inject();
+		completeAttach();
 	}
 
 	@NonNull
@@ -126,22 +155,22 @@
 	@Override
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
-		// Allows the first attach and repeat attaches to the same activity; a different activity
-		// throws IllegalStateException.
+		// A different activity throws IllegalStateException.
 		Preconditions.checkState(
-			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+			canAttachTo(activity),
 			"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
-		ensureContextWrapper();
-		inject();
+		completeAttach();
 	}
 
 	protected void inject() {
-		if (!injected) {
-			// Set first so that a second attach callback skips injection.
-			injected = true;
-			((ContactCallInjector) ((GeneratedComponentManagerHolder) this).generatedComponent()).inject(
-				((ContactCallDialogFragment) UnsafeCasts.unsafeCast(this)));
+		if (injected) {
+			return;
 		}
+		// Set first so that a second attach callback skips injection.
+		injected = true;
+		ContactCallInjector injector = (ContactCallInjector) generatedComponent();
+		ContactCallDialogFragment target = (ContactCallDialogFragment) UnsafeCasts.unsafeCast(this);
+		injector.inject(target);
 	}
 }
